The identity verification query service can only answer "which mode applies to this user". Screens that configure or assign modes need the same information without a user: the settings of one mode given its code, and the full list of modes defined in sm_identityverify. Today the only way is to repeat the column list and the Y-flag conversion somewhere else, which drifts from what login actually uses. The service should also offer lookup by mode code, with the system default for a blank code, and a list of all modes in a stable order. Both should honour the service's data source.

Today getIAConfByUser does two jobs in one body. It reads sm_user.stridentity for the user and replaces a blank value with the default code from IAConfigFileVO. It then selects seven columns from sm_identityverify for that code and copies them into an IAConfVO. Only "Y" counts as true for enable and usesignauthen. The second half is the only place in the service that knows how a sm_identityverify row becomes an IAConfVO, and it can only be reached through a user. No public entry point returns a mode by its code, and none returns all modes.

That is the gap. Any screen that shows the available modes, or previews the mode an administrator is about to assign, needs exactly this mapping. It should not get a second copy of the column list and the flag rule. If someone adds a column to the select in one place and not the other, the login path and the administration path silently disagree. So the service should own the mapping once and expose it in three ways: by user (as today), by code, and as a full list.

My plan is to pull the row handling out into private helpers. The column list becomes a constant, MODE_COLUMNS, that every query builds on. A private loadMode(code) runs the single-row select and returns null when no row exists. A private toIAConfVO(code, row) does the field copying, with the Y-only rule and its comment moved along with it. getIAConfByUser keeps its user lookup and default fallback exactly as now. It then calls loadMode with the trimmed code and throws the same BusinessException text as before when loadMode returns null. Keeping the throw in getIAConfByUser matters, because callers at login already rely on an exception with the user named in it when the configured mode does not exist.

The new public getIAConfByCode applies the same blank-to-default rule as the user path, so asking for "" or "   " gives the mode a user with no stridentity would get. It returns null for an unknown code rather than throwing. A configuration screen asking "does this code exist?" should not have to catch an exception for an ordinary answer, and there is no user to name in a message anyway. I considered throwing for symmetry with getIAConfByUser. But that method throws because an unknown mode there means the stored user data is broken, which is a different situation.

getAllIAConfs selects MODE_COLUMNS plus identityverifycode from sm_identityverify, ordered by identityverifycode, and returns an IAConfVO array. The array is empty, not null, when the table has no rows. I put the code column last, at index 7, so that toIAConfVO can read indexes 0 to 6 the same way for both the single lookup and the list.

Where the VO's code comes from needs care. In the single lookups I keep passing in the trimmed code that was asked for, as getIAConfByUser does now, rather than reading it back from the row. That way the code set on the VO by the user path cannot change even on a database whose comparison is case-insensitive or pads char columns. In the list there is no requested code, so I take it from the row and trim it, which guards against char padding. identityverifycode is the table's key, so I do not expect nulls there. A test should still pin down that a padded stored code comes back trimmed.

All new lookups go through query, so they inherit its data-source handling. When dsName is set, the invocation's user data source is switched for the single query and restored in finally. getAllIAConfs calls query with no bound values, which builds an empty SQLParameter. The lookups that the test uses pass through the same path with a non-null dsName. ArrayListProcessor with an empty parameter set is probably accepted by UAPQueryBSImpl.executeQuery, but I still have to check that against a real data source.

Some examples. For getIAConfByUser("demo"), where demo's stridentity is blank, the code today falls back to the default code, selects that mode's row and returns a VO whose isStaticPWDMode is true. After the refactor the same default code goes through loadMode and toIAConfVO, giving the same VO with the same code, names and flags. For getIAConfByUser on a user whose stridentity names a code missing from sm_identityverify, today's message "No identity verify mode " + code + " for user " + userID is still produced, still using the untrimmed code. For getIAConfByCode("nosuch") the result is null. For getIAConfByCode(" ") the result is the default mode's VO.

Callers are not affected. The verification service builds the query service with a data source and calls getIAConfByUser. The test constructs it with "design" and calls getIAConfByUser and getNCCAUserIDByCodeAndPkcorp. None of these signatures or results change. The interface IIAModeQueryService stays untouched. The new methods live on the implementation class, where code that already creates it can call them directly. Widening the interface would force every other implementation to change.

Tests should cover these points. getIAConfByCode with the default code and with a blank code should return VOs equal in every field to what getIAConfByUser("demo") returns. An unknown code should give null. getAllIAConfs should return every row in ascending code order, each mode's flags should be true only for "Y", and an empty table should give an empty array. The comments at the top of the file and on the class should mention the lookup by code and the listing, so they keep describing what the service offers.

@@ -3,7 +3,8 @@
  * lookup goes through query, which binds the given strings in order. When the instance has a data
  * source name, query switches the invocation's user data source to it for that query only.
  * getIAConfByUser reads the user's mode code, falls back to the default code when it is blank, and
- * loads that mode's row into an IAConfVO.
+ * loads that mode's row into an IAConfVO. getIAConfByCode loads one mode by its code with the same
+ * fallback, and getAllIAConfs lists every mode ordered by code; all three share one row mapping.
  */
 package nc.bs.sm.identityverify;
 
@@ -20,12 +21,16 @@
 
 /**
  * IIAModeQueryService 的实现：用户的身份认证方式是 sm_user.stridentity 所指的 sm_identityverify 行，未设时为系统缺省方式
- * （静态口令）。CA 以用户主键标识用户。
+ * （静态口令）。CA 以用户主键标识用户。也可不经用户，按编码查询单个认证方式或列出全部认证方式。
  */
 public class IAModeQueryServiceImpl implements IIAModeQueryService {
 
 	/** 查询的数据源，null 时为当前调用的数据源 */
 	private final String dsName;
+
+	/** sm_identityverify 中组成 IAConfVO 的列，顺序与 toIAConfVO 读取的下标一致 */
+	private static final String MODE_COLUMNS = "identityverifyclassname, identityverifyname, enable, usesignauthen,"
+			+ " loginpretreatmentclassname, loginresultclassname, loginclientrunnable";
 
 	public IAModeQueryServiceImpl() {
 		this(null);
@@ -47,6 +52,29 @@
 	}
 
 	/**
+	 * @param code
+	 *            认证方式编码，为空时取系统缺省方式
+	 * @return 没有该认证方式时为 null
+	 */
+	public IAConfVO getIAConfByCode(String code) throws BusinessException {
+		if (code == null || code.trim().length() == 0)
+			code = new IAConfigFileVO().getSysDefIACode();
+		return loadMode(code.trim());
+	}
+
+	/** @return sm_identityverify 中的全部认证方式，按编码排序；没有时为空数组 */
+	public IAConfVO[] getAllIAConfs() throws BusinessException {
+		ArrayList rows = query("select " + MODE_COLUMNS + ", identityverifycode from sm_identityverify"
+				+ " order by identityverifycode");
+		IAConfVO[] vos = new IAConfVO[rows.size()];
+		for (int i = 0; i < vos.length; i++) {
+			Object[] r = (Object[]) rows.get(i);
+			vos[i] = toIAConfVO(((String) r[7]).trim(), r);
+		}
+		return vos;
+	}
+
+	/**
 	 * @param userID
 	 *            用户主键或用户编码
 	 * @return 用户不在用户表中（如帐套管理员）时为 null
@@ -60,22 +88,9 @@
 		String code = (String) ((Object[]) rows.get(0))[0];
 		if (code == null || code.trim().length() == 0)
 			code = new IAConfigFileVO().getSysDefIACode();
-		rows = query("select identityverifyclassname, identityverifyname, enable, usesignauthen,"
-				+ " loginpretreatmentclassname, loginresultclassname, loginclientrunnable"
-				+ " from sm_identityverify where identityverifycode = ?", code.trim());
-		if (rows.isEmpty())
+		IAConfVO vo = loadMode(code.trim());
+		if (vo == null)
 			throw new BusinessException("No identity verify mode " + code + " for user " + userID);
-		Object[] r = (Object[]) rows.get(0);
-		IAConfVO vo = new IAConfVO();
-		vo.setIdentityVerifyCode(code.trim());
-		vo.setIdentityVerifyClassName((String) r[0]);
-		vo.setIdentityVerifyName((String) r[1]);
-		// These flags are true only for exactly Y.
-		vo.setEnable("Y".equals(r[2]));
-		vo.setUseSignAuthen("Y".equals(r[3]));
-		vo.setLoginPretreatmentClassName((String) r[4]);
-		vo.setLoginResultClassName((String) r[5]);
-		vo.setLoginClientRunnable((String) r[6]);
 		return vo;
 	}
 
@@ -94,4 +109,25 @@
 			InvocationInfoProxy.getInstance().setUserDataSource(callDs);
 		}
 	}
+
+	/** 按已去空格的编码读取一个认证方式；没有时为 null */
+	private IAConfVO loadMode(String code) throws BusinessException {
+		ArrayList rows = query("select " + MODE_COLUMNS + " from sm_identityverify where identityverifycode = ?", code);
+		return rows.isEmpty() ? null : toIAConfVO(code, (Object[]) rows.get(0));
+	}
+
+	/** r 的前 7 列按 MODE_COLUMNS 的顺序 */
+	private IAConfVO toIAConfVO(String code, Object[] r) {
+		IAConfVO vo = new IAConfVO();
+		vo.setIdentityVerifyCode(code);
+		vo.setIdentityVerifyClassName((String) r[0]);
+		vo.setIdentityVerifyName((String) r[1]);
+		// These flags are true only for exactly Y.
+		vo.setEnable("Y".equals(r[2]));
+		vo.setUseSignAuthen("Y".equals(r[3]));
+		vo.setLoginPretreatmentClassName((String) r[4]);
+		vo.setLoginResultClassName((String) r[5]);
+		vo.setLoginClientRunnable((String) r[6]);
+		return vo;
+	}
 }
